Result-center entries generated from an incoming invoice can carry the wrong status. When an allocation's status is anything other than 1, the entry takes the status of the dimension grouping it, so an allocation with status 0 under a dimension with status 1 is recorded as 1. Each entry should reflect its own allocation's status. Allocations with status 1 must keep today's result.

Each allocation produces one entry, and the entry's status is chosen by a single conditional expression. The test looks at the allocation: if its status equals 1, the entry gets its own initial status with the lowest bit flipped. The other branch, however, stops looking at the allocation and copies the status of the surrounding dimension. So the value that decides the branch is not the value that gets recorded, and whatever the allocation actually held is lost. The center and the inclusion date are set just above, and the center comes from the allocation, which makes the dimension an odd source for the status.

Take an allocation with status 0 inside a dimension with status 1. Today the comparison with 1 fails, the dimension is consulted, and the entry is stored with 1, contradicting the allocation it represents. With the rule I want, the same input gives 0. The reverse mismatch exists too: an allocation with status 2 under a dimension with status 0 gives 0 today and should give 2. When both statuses happen to agree, nothing changes, which is probably why this is easy to overlook.

I leave the status 1 case exactly as it is. Copying the allocation's status in every case would be shorter, but it only matches the bit flip if a fresh entry starts at 0: then 0 flipped is 1, the same as a copy. I believe that is probably the default, but it would have to be checked in the entity, and a different default would silently alter the common case. The flip therefore remains, and only the fallback changes source.

Replacing one identifier inside the expression would be enough to correct the value. I prefer a small private method that receives the entry and the allocation's status, because the dimension is then out of reach where the decision is made and the rule has room for an explanation. The parameter is a long, which suits the widening the fallback already does. I pass the entry instead of its current status so that this status is still read only when the allocation's status is 1; reading it up front would add a failure if the entity happened to start without one. The comment above the call describes the old fallback, so it has to change with it.

The service hands this object straight to the routine that moves result centers, so the corrected status reaches it with no change to the constructor call. Tests should pin an allocation with 0 under a dimension with 1, expecting 0, and one dimension holding allocations with 0 and 2, expecting each entry to keep its own value. A third case should use an allocation with 1 and compare the entry with a fresh entry's status flipped in the lowest bit, whatever the dimension holds.

@@ -58,10 +58,9 @@
 							centroResultadoMovimento.setEstabelecimento(nfEntrada.getEstabelecimento());
 							centroResultadoMovimento.setCentroResultado(nfItemDimensaoCentroResultado.getCentroResultado());
 							centroResultadoMovimento.setInclusao(DataHoraUtilitario.dataUTC());
-							// When the allocation status equals 1, the result is the fresh entry's
-							// status XOR 1, which flips its lowest bit. Otherwise the dimension's
-							// status, widened to long, is used.
-							centroResultadoMovimento.setStatus(nfItemDimensaoCentroResultado.getStatus() == 1 ? centroResultadoMovimento.getStatus()^1 : (long) nfEntradaItemResultadoDimensao.getStatus());
+							// The status follows the allocation itself, never the dimension that
+							// groups it.
+							aplicaStatusAlocacao(centroResultadoMovimento, nfItemDimensaoCentroResultado.getStatus());
 							centroResultadoMovimento.setMovimento(DataHoraUtilitario.dataUTC());
 							centroResultadoMovimento.setQuantidade(1D);
 							// The value and the percentage are copied per allocation, while the
@@ -83,4 +82,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Defines the entry's status from the status of the allocation that produced it. An
+	 * allocation status of 1 flips the lowest bit of the status the fresh entry already has. Any
+	 * other value is copied as it is, so entries of the same dimension can have different
+	 * statuses.
+	 */
+	private void aplicaStatusAlocacao(CentroResultadoMovimento centroResultadoMovimento, long statusAlocacao) {
+		long status = statusAlocacao;
+		if (statusAlocacao == 1) {
+			// The entry's own status is read only in this case.
+			status = centroResultadoMovimento.getStatus() ^ 1;
+		}
+		centroResultadoMovimento.setStatus(status);
+	}
 }
